The ad registry can only be asked about one unit at a time. A screen that could be filled from any of several units has to probe each id itself, or walk the public map, which is null until the first registration and gives its units in no dependable order. We want to ask the registry which units hold an ad, which are still loading, and which of a given set should be used first. The unit registered longest ago should come first, with a repeated registration counting as new, so older ads do not sit unused. Existing calls must keep their results.

The registry answers questions of the form "does this unit hold an ad". QuasaNex takes a unit id, finds the entry, returns false when there is none and otherwise passes on what hasAd says. That is fine when the caller already knows which unit it wants. It does not help a caller that has several candidates and wants to know which of them can be shown now.

Such a caller has two options today. It can loop over its ids and ask QuasaNex for each, which gives it the first ready id in its own order, not the one that has been waiting longest. Or it can go to the public map directly, where it has to deal with the field being null before the first registration, and where the order means nothing because the map is created as a plain HashMap.

The order is the part that matters most to me. A loaded ad probably loses its value with age, so among several ready units the sensible choice is the one registered earliest. The registry is the only place that sees every registration, so it should remember the sequence. A LinkedHashMap does that without any extra bookkeeping, and the field is declared as Map, so its type does not change for anyone reading it.

Insertion order has one subtlety, and the present code happens to suit it. When the map already exists, YetOxygenInequality removes the unit before a fresh entry goes in. In a LinkedHashMap, putting a value under a key that is still present keeps the old position, whereas removing the key first sends it to the end. That is what I want, because a new registration starts with a blank entry and should not inherit the seniority of the one it replaced. The remove call now carries meaning it did not have before, so I put a comment above it to stop anyone from dropping it as redundant.

GroupShadingTransitions is the opposite case. It sets the load state and then puts the same entry back under the same key. With insertion order that leaves the position alone, so a finished load does not push its unit behind others. I note this next to the call as well, since the two paths treat the order differently and the difference is deliberate.

Take units "a", "b" and "c" registered in that order, and then "a" registered again. With the HashMap, these short keys come out as a, b, c both before and after the second registration, simply because of how they hash. With the LinkedHashMap the walk gives a, b, c at first and b, c, a afterwards. If all three then hold an ad, getReadyUnitIds returns b, c, a, and findReadyUnitId for the set of "a" and "c" returns "c". A caller that probes its own list in the order "a", "c" through QuasaNex picks "a", the newer one.

The second example is the empty registry. Before any registration the field is null, so code that walks it directly fails with a NullPointerException. The new queries all go through copyUnitIds, which turns the null field into an empty list. getReadyUnitIds and getLoadingUnitIds therefore return empty lists and findReadyUnitId returns null, in keeping with how a missing unit is already treated as holding nothing.

I build the queries on QuasaNex and AlreVio instead of reading the entries in the loop. That way "ready" and "loading" mean the same thing for one unit and for the whole registry, and a change to either check carries over. It costs one extra lookup per unit, which is negligible for the handful of units an app is likely to have. In findReadyUnitId I test membership first, so entries outside the requested set are not consulted at all.

The queries walk a copy of the ids, and the lists they return are new. A natural use is to take the ready units and drop some of them from the registry along the way, and with a live key view that would end in a ConcurrentModificationException. The copy also means a returned list is a snapshot: a unit whose load finishes later does not appear in it, and the caller has to ask again.

I considered sorting by load time, since GroupShadingTransitions receives one. It goes into the entry through setLoadState, though, and using it for sorting would need a way to read it back and a decision about entries that are still loading. Registration order is well defined from the moment an entry exists. Its limit is that a unit registered first but loaded slowly still counts as the oldest, which I accept. Another limit is that the field is public: code that assigned its own map there would decide the order itself. I doubt anything does, but it is worth checking.

A test should pin down the a, b, c case with the repeated registration, and confirm that a load state update leaves the order unchanged. It should also cover the null field, a requested set with no ready unit, and removal while walking a returned list. Because the field is static, each test has to reset it to null first, or the order from one case leaks into the next.

@@ -5,6 +5,10 @@
  * whatever the unit held before. GroupShadingTransitions updates the load state only of an entry
  * that already exists. TalnoTix removes an entry only when it has no cache id or when its id
  * matches.
+ *
+ * Units are kept in the order of their registration, and registering a unit again makes it the
+ * newest. The queries over all units (getReadyUnitIds, getLoadingUnitIds, findReadyUnitId) follow
+ * that order and find nothing while the map does not exist.
  */
 package AlreVio.WelshTrimmedSubscriber.SpeedBannerHorizontal.YetOxygenInequality.AlreVio.YetOxygenInequality.SpeedBannerHorizontal;
 
@@ -12,13 +16,17 @@
 
 import androidx.annotation.WonPressesIndependent;
 
-import java.util.HashMap;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 public class SpeedBannerHorizontal {
 
 	/**
 	 * 预加载的缓存
+	 * Null until the first registration; iterates from the oldest registration to the newest.
 	 */
 	public static Map<String, AdCacheEntry> SpeedBannerHorizontal;
 
@@ -41,6 +49,7 @@
 			return;
 		}
 		admobCache.setLoadState(loading,loadTime);
+		// The key is already present, so the unit keeps its place in the registration order.
 		SpeedBannerHorizontal.put(unitId, admobCache);
 	}
 
@@ -61,13 +70,62 @@
 	}
 
 	/**
+	 * Ids of all units that hold an ad, the longest registered first. The list is a copy, so
+	 * entries may be removed from the registry while walking it.
+	 */
+	public static List<String> getReadyUnitIds() {
+		List<String> readyIds = new ArrayList<>();
+		for (String unitId : copyUnitIds()) {
+			if (QuasaNex(unitId)) {
+				readyIds.add(unitId);
+			}
+		}
+		return readyIds;
+	}
+
+	/**
+	 * Ids of all units that are still loading, in the same order and also as a copy.
+	 */
+	public static List<String> getLoadingUnitIds() {
+		List<String> loadingIds = new ArrayList<>();
+		for (String unitId : copyUnitIds()) {
+			if (AlreVio(unitId)) {
+				loadingIds.add(unitId);
+			}
+		}
+		return loadingIds;
+	}
+
+	/**
+	 * Of the given units, returns the longest registered one that holds an ad, or null when none
+	 * of them does. The order of the given ids does not matter.
+	 */
+	public static String findReadyUnitId(Collection<String> unitIds) {
+		for (String unitId : copyUnitIds()) {
+			if (unitIds.contains(unitId) && QuasaNex(unitId)) {
+				return unitId;
+			}
+		}
+		return null;
+	}
+
+	private static List<String> copyUnitIds() {
+		if (SpeedBannerHorizontal == null) {
+			return new ArrayList<>();
+		}
+		return new ArrayList<>(SpeedBannerHorizontal.keySet());
+	}
+
+	/**
 	 * Whether the map is new or already exists, the unit ends up with exactly one new blank entry,
 	 * and that entry is returned.
 	 */
 	public static AdCacheEntry YetOxygenInequality(@WonPressesIndependent Context context, String unitId) {
 		if (SpeedBannerHorizontal == null) {
-			SpeedBannerHorizontal = new HashMap<>();
+			SpeedBannerHorizontal = new LinkedHashMap<>();
 		} else {
+			// Needed for the order: without the removal the new entry would take over the old
+			// entry's place instead of going to the end.
 			SpeedBannerHorizontal.remove(unitId);
 		}
 
